Loading coupons always pops up the loading indicator when the request starts and dismisses it when the request ends. That suits the first load, but not pull-to-refresh or fetching the next page. Those gestures usually show their own progress in the list, so a full loading indicator on top is redundant and blocks the screen. Callers need a way to ask for a silent load: the same request and the same handling of results and errors, but with the loading indicator left alone. Existing calls must keep their current behaviour.

Today `getCouponList` is driven entirely by the observer it subscribes. `onSubscribe` calls `mView.showLoading()`. Each terminal path calls `mView.dismissLoading()`: `onNext` before it inspects the code, `onError` before it sorts the throwable, and `onComplete`. The loading indicator is therefore tied to every request, and the caller cannot decide otherwise. The method has one signature, which comes from the contract, and it has no flag.

The need follows from how a paged coupon list is used. The `page` parameter means the screen fetches page after page, and refreshing or appending is a different gesture from opening the screen. With the current lines, a call such as `getCouponList(token, 2, 10, 0)` runs `showLoading()` as soon as it subscribes, and on a code-200 result it runs `dismissLoading()` and then `getCouponListSuccess(result)`. A load-more request flashes a blocking indicator for every page.

I want a second public method with the same four parameters plus `final boolean showLoading`. The existing four-argument method keeps its `@Override` and simply delegates with `true`, so the contract and every current caller behave as before. I am deliberately not putting the new method in the contract interface. That interface lives elsewhere. The activity constructs a `CouponPresenter` directly, and its presenter type parameter is `CouponPresenter`, so it can probably call the public overload without going through the contract. The method can be moved into the contract later if other implementations need it.

I also considered two alternatives. The first is a mutable field with a setter on the presenter. That leaks state between requests: a refresh that turns loading off would silently affect the next first-page load unless every caller resets it. The second is to infer the behaviour from `page`, for example showing loading only when the page is the first one. That changes what existing callers see and confuses "first page" with "refresh", since a pull-to-refresh also requests the first page. An explicit parameter on each call avoids both problems. The parameter is declared final so the anonymous `Observer` can read it.

The flag has to guard both ends. Guarding only `showLoading()` would still let a silent request call `dismissLoading()`. That looks harmless, but it is not when a normal load is still in flight. A silent refresh finishing first would close the indicator that belongs to the other request. So `onSubscribe` shows loading only when the flag is set, and the dismiss calls in `onNext`, `onError` and `onComplete` all sit behind the same check. Nothing else changes. Code 200 still reaches `getCouponListSuccess`. Codes 400, 401, 404 and 500 still toast the server message. Network and timeout failures still toast. Other errors still reach `mView.onError`, and the log line is still written. The early return when no view is attached applies to both methods because the four-argument one goes through the new one.

Two comments need adjusting. The header comment says loading is shown on subscribe and dismissed on the result, so it has to mention the silent case. The comment in `onNext` says that any other code does nothing "beyond the already dismissed loading". That is false for a silent load, so it must say that loading is dismissed only if it was shown.

As an example with the new lines, `getCouponList(token, 2, 10, 0, false)` returning code 200 calls neither `showLoading()` nor `dismissLoading()`, but it still calls `getCouponListSuccess(result)`. The same call failing with an `UnknownHostException` still shows the network toast and still does not tell the view, and it again leaves the loading indicator untouched. `getCouponList(token, 1, 10, 0)` behaves exactly as it does today: show on subscribe, dismiss on the result and on completion.

A test should use a mocked view and a stubbed model. For the four-argument call it should check that `showLoading` and `dismissLoading` are both invoked and that success is delivered. For the silent call it should check that neither is invoked while success, the code-based toasts and `onError` forwarding still happen as before. It should also check that nothing is subscribed when the view is detached, for either method.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupons for the attached view. The model's Observable runs on a background
  * thread, delivers on the main thread, is tied to the view's lifecycle and is answered through the
- * view. Loading is shown on subscribe and dismissed on the result, on error or on completion.
+ * view. Loading is shown on subscribe and dismissed on the result, on error or on completion,
+ * unless the caller asks for a silent load, in which case the loading indicator is left alone.
  * Network and timeout failures become toasts, and only other failures reach the view's onError.
  */
 package com.obtenor.android.user.coupon.mvp.presenter;
@@ -37,6 +38,19 @@
 
     @Override
     public void getCouponList(String token, int page, int size, int status) {
+        getCouponList(token, page, size, status, true);
+    }
+
+    /**
+     * Same request as {@link #getCouponList(String, int, int, int)}, but lets the caller decide
+     * whether the loading indicator is shown. Pull-to-refresh and loading the next page usually
+     * show their own progress in the list, so they can pass {@code false} to load silently;
+     * results, server codes and errors are handled exactly as in a normal load.
+     *
+     * @param showLoading whether to show the loading indicator on subscribe and dismiss it again
+     *                    on the result, on error or on completion
+     */
+    public void getCouponList(String token, int page, int size, int status, final boolean showLoading) {
         // Every callback below uses mView, so without an attached view the request is not made at
         // all.
         if (!isViewAttached()) {
@@ -48,14 +62,18 @@
                 .subscribe(new Observer<CouponBean>() {//订阅观察者
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                     @Override
                     public void onNext(CouponBean result) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         // Only code 200 reaches the view; 400, 401, 404 and 500 toast the server
-                        // message, and any other code does nothing beyond the already dismissed
-                        // loading.
+                        // message, and any other code does nothing beyond dismissing the loading
+                        // when it was shown.
                         if (result.getCode() == 200) {
                             mView.getCouponListSuccess(result);
                         } else if (result.getCode() == 400) {
@@ -70,7 +88,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         // Checks run in order, so a SocketTimeoutException reaches the second
                         // branch. For example, an UnknownHostException shows the network toast and
                         // the view is not told.
@@ -87,7 +107,9 @@
                     }
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
